The product details binder works out twice whether the app is in express mode, each time by a detour through an enum, and reassigns the back icon tint afterwards. Express mode should be decided once and plainly, so the top-nav gradient and icon tint cannot drift apart.

The question here is whether `OrderingStateAndCurlRecorder.orderingMode` equals "EXPRESS". The present code maps that comparison to `AppModeFlags.AppMode.Express` or `AppModeFlags.AppMode.Normal`, then compares the result with `Express` again, which only gives back the original boolean. It does this once for `isExpress`, which goes to `setUpGradientForTopNav`, and again word for word for `isExpress2`, which picks the default tint. If someone changes one copy, the gradient and the back icon can disagree about the mode.

I want `isExpress` to be the direct string comparison and the tint to reuse it. Moving the duplicated expression into a helper would keep the pointless enum step, so I prefer to drop that step. The `AppModeFlags` import then has no purpose here and goes too, along with the comment that explains the round-trip. The tint is a default overridden by an optional server value, so a single `val` with an elvis expression says the same thing as the `var`, the null check and the reassignment.

With `orderingMode` "EXPRESS" and no `backIconColor`, both present flags are true and the tint is "#FFFFFF"; the new lines give the same. With any other mode, including null, the flag is false and the tint is "#000000". If `backIconColor` is "#FF0000" and survives `nullIfBlankSafe`, it wins in either mode, before and after. A null `appModeInfo` still falls through to the default for the mode.

One difference is that `orderingMode` is now read once instead of twice, with `setUpGradientForTopNav` running between the two present reads. That method probably does not change the ordering mode, but this should be checked; a single value for the whole pass is what I want anyway. A test should pin down the flag passed to `setUpGradientForTopNav` and the tint string for express and non-express modes, each with and without a server colour.

@@ -16,7 +16,6 @@
 import com.elsavo.app.v2.offers.OffersClickDispatcher
 import com.elsavo.app.v2.orderdetails.reportissues.DispatchClickListener
 import com.elsavo.app.v2.parchi.ViewClickHandler
-import com.elsavo.app.v2.utilities.AppModeFlags
 import com.elsavo.app.v2.utilities.dpFloatToPx
 import com.elsavo.app.v2.utilities.nullIfBlankSafe
 import com.zomato.ui.atomiclib.data.ColorData
@@ -63,10 +62,7 @@
             }
         }
 
-        val express = AppModeFlags.AppMode.Express
-        // The enum round-trip reduces to a single test of whether the ordering mode is "EXPRESS".
-        val isExpress =
-            (if (OrderingStateAndCurlRecorder.orderingMode == "EXPRESS") express else AppModeFlags.AppMode.Normal) == express
+        val isExpress = OrderingStateAndCurlRecorder.orderingMode == "EXPRESS"
 
         b.setUpGradientForTopNav(isExpress, appModeInfo?.bgGradient)
 
@@ -78,17 +74,11 @@
                 11
             )
         )
-        val isExpress2 =
-            (if (OrderingStateAndCurlRecorder.orderingMode == "EXPRESS") express else AppModeFlags.AppMode.Normal) == express
-
         // Express bars get a white back icon and normal bars a black one. A server backIconColor
         // that survives nullIfBlankSafe overrides this default, for example "#FF0000" in either
         // mode.
-        var tint = if (isExpress2) "#FFFFFF" else "#000000"
-        val backIconColor = appModeInfo?.backIconColor?.nullIfBlankSafe()
-        if (backIconColor != null) {
-            tint = backIconColor
-        }
+        val tint = appModeInfo?.backIconColor?.nullIfBlankSafe()
+            ?: if (isExpress) "#FFFFFF" else "#000000"
         ViewUtils2.setTintFromString(backIcon, tint)
 
         val searchCard = binding2.searchContainerCard
